A participant whose stream carries no video track, for example someone who joins with a microphone only, crashes the avatar list when their cell is bound. Such a participant should appear with their static avatar image. If the stream gains, loses or swaps its first video track, the cell should follow at the next list update, even when the stream object itself is the same. A participant with neither video nor an avatar image should get an empty cell; today a recycled cell keeps showing whatever the previous participant left there.

The decision in `bind` rests on the wrong question. It asks whether `videoTrack.stream` is non-null and, if so, goes straight to `avatarTracks[0]`. A WebRTC stream can exist without any video track, because an audio-only participant still has one. For that participant `videoTracks` is an empty list, and indexing position 0 throws `IndexOutOfBoundsException` in the middle of a RecyclerView bind, which takes the whole chat screen down.

The second weakness is at the other end of the same `if`. There is a branch for a stream and a branch for a profile with an avatar image, but none for an item that has neither. In that case `bind` only calls `detachRenderer` and leaves both views with whatever visibility they had. On a recycled holder this means the previous participant's picture stays up, or a visible `liveAvatar` that no longer receives frames.

Both problems go away if `bind` asks what can actually be drawn. First comes the video track, if the stream has one. Then comes the profile's avatar image, and if that is missing too, nothing. I put the first question into a small extension, `firstVideoTrack()`, which returns the first entry of `stream?.videoTracks` or null. The rule that only the first track is rendered stays, and it is now expressed in one place that the diff can share with the holder.

Take an item whose stream has an empty `videoTracks` and whose profile has an avatar image named "portrait.png". Under the present lines `staticAvatar` is set to `GONE`, a `VideoRenderer` is created for `liveAvatar`, and `avatarTracks[0]` throws. Under the new lines `firstVideoTrack()` gives null, so the second branch runs: `liveAvatar` becomes `GONE`, `staticAvatar` becomes `VISIBLE`, and monet loads the path resolved for "portrait.png". An item whose stream holds one track T1 still takes the first branch and has a renderer added to T1, as it does now.

Fixing only `bind` would leave a quieter fault behind. Once an audio-only participant is shown with a static image, that participant may turn the camera on. `MediaStream` is mutable, so the new list probably carries the very same stream object, now with a track in it. `areContentsTheSame` compares the two view models with `==`, and two models that hold the same stream and the same profile are probably equal. The cell would then not be rebound, and the static image would stay on screen while video is available.

The callback cannot discover this by looking harder at the old item. Both sides point to the same stream, so reading `videoTracks` from the old model at diff time already returns the new state. The information that is missing is what the stream contained when the list was last applied. For that reason the adapter has to remember it, and I keep an `appliedTracks` list parallel to `avatars`, with null for entries that had no video track. It is refilled whenever `avatars` is refilled and cleared in `dispose`, so the adapter does not hold on to tracks after the list is emptied.

With that list the second example works out as follows. The first update applies one item whose stream is empty, so `appliedTracks` is `[null]`. T1 is then added to the same stream and the controller calls `updateVideoTracks` again. Today the answer of `areContentsTheSame` is just the model equality, which is true if the models are equal, and the row is left alone. With the new comparison null is set against T1, the result is false, and the row is rebound with live video. Removing T1 later gives T1 against null, and the cell goes back to the avatar image.

I considered calling `notifyDataSetChanged` on every update, which would also pick up such changes. It would throw away the point of using `DiffUtil`, though, and every live cell would drop and re-add its renderer each time someone joins. Comparing one track reference per matched item costs almost nothing and touches only the rows that really changed. I compare with `===` because the question is whether the renderer belongs on the same track object, not whether two tracks look alike.

`VideoTrackDiffCallback` is a public nested class, so I do not want to break anyone who constructs it with two lists. The remembered tracks become a third constructor parameter whose default is derived from the old items. That default has the limitation described above for a shared stream, so the adapter always passes its own list. Since `avatars` is a public mutable property and could be changed without going through `updateVideoTracks`, the lookup uses `getOrNull`; a missing entry then counts as no track and costs at most an extra rebind when the item has video.

For the empty case I hide both views instead of leaving the static view visible without an image. A visible `SimpleDraweeView` could still hold the previous participant's picture, which is exactly what has to disappear, and `GONE` is already how this method hides a view. The cell should keep its size if the item layout fixes it, which is probably so but still has to be checked. The visible consequence is that a participant with no video and no image has an empty cell on a fresh holder as well as on a recycled one.

For callers nothing else moves. The controller still creates the adapter with an activity and monet and calls `updateVideoTracks` and `dispose`, and the existing test reads `getAvatars()`, which returns the same list with the same contents. The signature of `bind` is unchanged. A track that appears on a stream is still picked up only when the next list is passed in, because the adapter does not observe streams.

Tests should pin down three things. Binding an item with an empty `videoTracks` must not throw and must show the static view. Binding an item with neither video nor image on a holder that previously showed either must leave both views `GONE`. Finally, a callback with the same stream on both sides, null as the remembered track and one track now present must report different contents, while an unchanged track with equal models must report the same contents.

@@ -1,6 +1,7 @@
 /*
  * Shows participant avatars, each as live WebRTC video in a SurfaceViewRenderer or as a static
- * image loaded through monet. Callers pass new lists to updateVideoTracks, which diffs them
+ * image loaded through monet when there is no video track; with neither, the cell stays empty.
+ * Callers pass new lists to updateVideoTracks, which diffs them
  * against the current items with VideoTrackDiffCallback and dispatches only the changes. Each
  * LiveAvatarViewHolder owns an EGL context and remembers the track it renders, so a rebind
  * detaches first and dispose releases everything.
@@ -34,6 +35,13 @@
 import org.webrtc.VideoRenderer
 import org.webrtc.VideoTrack
 
+/**
+ * The track an avatar cell renders, or null when the item has no stream or its stream carries no
+ * video, as with a participant who only sends audio.
+ */
+private fun VideoTrackViewModel.firstVideoTrack(): VideoTrack? =
+    stream?.videoTracks?.firstOrNull()
+
 class LiveAvatarsAdapter(context: Context,
                          private val monet: Monet<FrescoImageParams, CacheParams>) :
     RecyclerView.Adapter<LiveAvatarsAdapter.LiveAvatarViewHolder>() {
@@ -44,6 +52,11 @@
    * its old list.
    */
   var avatars: MutableList<VideoTrackViewModel> = ArrayList(16)
+  /**
+   * The first video track of each item at the time avatars was last filled, null where there was
+   * none. Streams are mutable, so the old items alone cannot tell what they contained back then.
+   */
+  private val appliedTracks: MutableList<VideoTrack?> = ArrayList(16)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveAvatarViewHolder {
     val view = inflater.inflate(R.layout.video_track_item_layout, parent, false)
@@ -63,10 +76,12 @@
       // The diff must be computed before the clear below, because the callback reads this same
       // list as its old items.
       val diffResult = DiffUtil.calculateDiff(
-          VideoTrackDiffCallback(avatars, videoTracks))
+          VideoTrackDiffCallback(avatars, videoTracks, appliedTracks))
 
       avatars.clear()
       avatars.addAll(videoTracks)
+      appliedTracks.clear()
+      videoTracks.mapTo(appliedTracks) { it.firstVideoTrack() }
 
       diffResult.dispatchUpdatesTo(this)
     }
@@ -74,11 +89,14 @@
 
   fun dispose() {
     avatars.clear()
+    appliedTracks.clear()
     this.notifyDataSetChanged()
   }
 
   class VideoTrackDiffCallback(val oldItems: List<VideoTrackViewModel>,
-                            val newItems: List<VideoTrackViewModel>) :
+                            val newItems: List<VideoTrackViewModel>,
+                            val oldTracks: List<VideoTrack?> =
+                                oldItems.map { it.firstVideoTrack() }) :
       DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldItems.size
@@ -105,8 +123,10 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      // Uses VideoTrackViewModel equality, so a matched item whose fields differ gets rebound.
-      return oldItems[oldItemPosition] == newItems[newItemPosition]
+      // Uses VideoTrackViewModel equality, so a matched item whose fields differ gets rebound. Both
+      // items may hold the same stream object, so its track is compared with the remembered one.
+      return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+          oldTracks.getOrNull(oldItemPosition) === newItems[newItemPosition].firstVideoTrack()
     }
   }
 
@@ -138,34 +158,35 @@
       // A recycled holder may still be attached to an earlier track; detaching first keeps that
       // track's frames off this view.
       detachRenderer()
-      if (videoTrack.stream != null) {
+      val track = videoTrack.firstVideoTrack()
+      val staticImage = videoTrack.profile?.avatarImage()
+      if (track != null) {
         staticAvatar.visibility = View.GONE
-        val avatarTracks = videoTrack.stream!!.videoTracks
         val renderer = VideoRenderer(liveAvatar)
         // Only the stream's first video track is rendered.
-        avatarTracks[0].addRenderer(renderer)
-        attachedTrack = avatarTracks[0]
+        track.addRenderer(renderer)
+        attachedTrack = track
         attachedRenderer = renderer
         liveAvatar.visibility = View.VISIBLE
-
-      }
-      else if (videoTrack.profile?.avatarImage() != null) {
-        // Without a stream, the profile's avatar image name is resolved to a UserAvatar path and
-        // loaded into the static view.
+      }
+      else if (staticImage != null) {
+        // Without a video track, the profile's avatar image name is resolved to a UserAvatar path
+        // and loaded into the static view.
         liveAvatar.visibility = View.GONE
-        val staticImage = videoTrack.profile?.avatarImage()
-        if (staticImage != null) {
-
-          staticAvatar.visibility = View.VISIBLE
-          val avatar = staticImage  !!.name()
-          monet.showImage(
-              FrescoImageParams.frescoBuilder()
-                  .imageUi(staticAvatar)
-                  .uri(
-                      Uri.parse(monet.getPathForImage(avatar, UserAvatar))
-                  )
-                  .build())
-        }
+        staticAvatar.visibility = View.VISIBLE
+        val avatar = staticImage.name()
+        monet.showImage(
+            FrescoImageParams.frescoBuilder()
+                .imageUi(staticAvatar)
+                .uri(
+                    Uri.parse(monet.getPathForImage(avatar, UserAvatar))
+                )
+                .build())
+      }
+      else {
+        // Hiding both views keeps a recycled holder from showing the previous participant.
+        liveAvatar.visibility = View.GONE
+        staticAvatar.visibility = View.GONE
       }
     }
 
